Rect2 can test a single point, but it cannot be combined with another rectangle. Callers that need the visible part of an area, the bounds around several items, or a popup kept inside its container must work out edges by hand, and setBottom and setTop do not trim. We want a rectangle to answer whether it encloses or overlaps another, with merely touching edges not counted as overlap. It should also be able to be cut down to, grown around or shifted inside another, in place or as a copy. In-place changes should wait for notifyChanged, and existing behaviour must stay the same.

The header comment divides the mutating functions into two groups. copyFrom, setFrom and setTo call notifyChanged last, while inflate, setBottom, divideBy, multiplyBy and the plain setters only leave the flag raised. None of the functions named there computes a result from two rectangles: they either copy values or apply plain numbers. The containment test takes an x and a y, so even the question of whether one rectangle fits inside another falls to the caller.

The need is real in this program. BatchRenderer compares a batchClipRect with a touchRect through nearlyEquals, and DisplayObject keeps a _worldClipRect, so clip rectangles are already an everyday use of this class. Code that narrows one clip by another probably does the edge arithmetic itself, and that arithmetic is easy to get subtly wrong.

The existing edge setters are a trap for this purpose. Take a rectangle with y=2 and height=4, to be limited to a container that runs from 0 to 10. Calling setBottom(10) computes max(0, 10 - 2) and stretches the height to 8, although the rectangle was already inside. Calling setTop(0) writes only y, so the bottom slides from 6 to 4. Neither call trims anything, and changing them would alter results for present callers, so I leave both alone.

I want three in-place operations, clipTo, expandTo and moveInto, each with a counterpart that returns a copy: clipped, expanded and movedInto. This follows the pairing of divideBy with unscaled and multiplyBy with scaled. The in-place versions belong to the group that does not dispatch, because clipping is often one step of several and a listener should not see the intermediate state. The header comment lists that group by name, so it has to mention the new functions as well.

For clipping, the obvious formula takes the larger left edge and the smaller right edge. With x=30, width=10 against a container at x=0, width=10, that gives left 30 and right 10, hence a width of -20. Clamping the width to zero would still leave x at 30, outside the container. I prefer to clamp both edges of the rectangle into the container's range, which gives left 10 and right 10, so the result is x=10 with width 0. The position then stays on the nearest container edge even when there is no overlap.

For a partial overlap, consider x=-5, y=2, width=20, height=4 clipped to a 10x10 container at the origin. The left edge becomes max(0, min(-5, 10)), which is 0, and the right edge becomes max(0, min(15, 10)), which is 10. The result is x=0 and width=10. Vertically the edges stay at 2 and 6, so y and height remain 2 and 4, where setBottom(10) would have produced a height of 8.

I write the clamp with max and min instead of coerceIn. coerceIn throws when the lower bound exceeds the upper bound, which would happen with a container of negative width. With max and min such a container collapses the result to zero width at its x, and that is a sensible answer for a degenerate clip. This needs an import of kotlin.math.min beside the existing one for max.

Storing width instead of a right edge brings a rounding problem. Computing right - left after right was itself computed as x + width can differ from the original width in the last bits of a Float. Clipping a rectangle that already fits would then nudge its size and raise the flag for nothing. Two small private helpers, one per axis, therefore return early when both edges are already in place. An untouched axis keeps its exact values, and a clip or expansion that changes nothing writes no property.

Both helpers work on one axis only, and each operation evaluates its arguments before the helper writes. That makes it safe to pass a rectangle to its own method: horizontal writes cannot disturb the vertical calculation, and for a rectangle of non-negative size the edges come out equal, so nothing is written at all.

The overlap test needs a deliberate rule about edges. The point test uses y <= this.y + this.height, so its bottom edge is inclusive, and enclosing another rectangle should follow that: a rectangle contains itself. Overlap is different, because two neighbouring tiles at x=0 and x=10, each 10 wide, share a line but no area, and there is nothing to draw there. I make intersects strict by requiring the larger left edge to be below the smaller right edge, and likewise vertically. A zero-width rectangle inside a larger one then does not intersect it either, which agrees with clipping it and finding the result empty.

A caller that has clipped something wants to know whether anything is left. Comparing area with zero nearly works, but area multiplies width by height, so two negative sizes give a positive product. An isEmpty property that checks each size for being at most zero answers the question directly. It sits next to area and leaves that getter as it is.

Growing has one case that can surprise people. A rectangle made with the empty constructor is a point at the origin, so expanding it to x=20, width=10 yields x=0, width=30, not x=20, width=10. I could treat empty rectangles as absent, but the point form of expandTo depends on zero-sized rectangles being real positions. I keep the simple rule and state it in the comment, so that a caller accumulating bounds starts from a copy of the first item.

Shifting inside a container must leave the size untouched, so it writes only x and y and does not use the edge helpers. With x=90 and width=20 in a container from 0 to 100, the limit is 100 - 20, and x becomes 80. If the rectangle is 120 wide, that limit is -20 and the outer max brings x back to 0, so an oversized rectangle aligns with the left edge. The same rule applies to the top, which is the useful side to keep visible. Each coordinate is written only if it differs.

Tests should pin down the partial overlap, the separated case on both sides of the container, touching neighbours, and the oversized shift, using values that Float represents exactly. They should also check that changeEvent stays silent after clipTo until notifyChanged is called, and that the copying functions leave their receiver as it was. Everything here is an addition, so present calls keep their meaning. What still has to be checked is whether a subclass of Rect2 already declares a member with one of the new names.

@@ -1,8 +1,9 @@
 /*
  * An axis-aligned rectangle whose x, y, width and height are observable delegates that only raise
  * a changed flag. changeEvent fires from notifyChanged, which copyFrom, setFrom and setTo call
- * last. inflate, setBottom, divideBy, multiplyBy and the plain setters leave the flag raised until
- * some later notifyChanged, so a batch of changes produces one dispatch.
+ * last. inflate, setBottom, divideBy, multiplyBy, clipTo, expandTo, moveInto and the plain setters
+ * leave the flag raised until some later notifyChanged, so a batch of changes produces one
+ * dispatch. clipped, expanded and movedInto return a copy and leave the rectangle itself alone.
  */
 package geometry
 
@@ -10,6 +11,7 @@
 import properties.PropertyDelegate
 import time.units.DelegateFactory
 import kotlin.math.max
+import kotlin.math.min
 
 open class Rect2 {
   val changeEvent = BooleanSignal()
@@ -75,6 +77,25 @@
     this.height = max(0.0f, f - this.y);
   }
 
+  /**
+   * Places the left and right edges. Edges that are already in place are not written: right - left
+   * can differ from width in the last bits, and nothing has changed anyway.
+   */
+  private fun setHorizontalEdges(left: Float, right: Float) {
+    if (left == this.x && right == this.right) { return }
+    this.x = left;
+    this.width = right - left;
+  }
+
+  /**
+   * Same as setHorizontalEdges for the top and bottom edges.
+   */
+  private fun setVerticalEdges(top: Float, bottom: Float) {
+    if (top == this.y && bottom == this.bottom) { return }
+    this.y = top;
+    this.height = bottom - top;
+  }
+
   fun setTop(f: Float) {
     this.y = f;
   }
@@ -90,6 +111,12 @@
 
   val area: Float
     get() = this.width * this.height;
+
+  /**
+   * True when no area is covered, as after clipTo with a rectangle that does not overlap this one.
+   */
+  val isEmpty: Boolean
+    get() = this.width <= 0.0f || this.height <= 0.0f;
 
   fun contains(x: Float, y: Float): Boolean
   {
@@ -98,6 +125,26 @@
       this.y <= y &&
        x <= this.x + this.width &&
        y <= this.y + this.height;
+  }
+
+  /**
+   * True when rect lies completely in this rectangle. Edges are inclusive as they are for a point,
+   * so a rectangle contains itself.
+   */
+  fun contains(rect: Rect2): Boolean
+  {
+    return this.contains(rect.x, rect.y) &&
+      this.contains(rect.right, rect.bottom);
+  }
+
+  /**
+   * True when both rectangles share some area. Touching edges do not count: 10x10 rectangles at
+   * (0,0) and (10,0) do not intersect.
+   */
+  fun intersects(rect: Rect2): Boolean
+  {
+    return max(this.x, rect.x) < min(this.right, rect.right) &&
+      max(this.y, rect.y) < min(this.bottom, rect.bottom);
   }
 
   fun setFrom(rect: Rect2) {
@@ -116,6 +163,14 @@
     return r;
   }
 
+  fun clipped(rect: Rect2): Rect2
+  {
+    // Works on a copy, like unscaled.
+    val r: Rect2 = Rect2(this);
+    r.clipTo(rect);
+    return r;
+  }
+
   fun divideBy(f: Float) {
     this.x /= f;
     this.y /= f;
@@ -123,6 +178,23 @@
     this.height /= f;
   }
 
+  /**
+   * Cuts this rectangle down to the part inside rect: x=-5, width=20 clipped to x=0, width=10 gives
+   * x=0, width=10. Both edges are clamped into rect, so without an overlap the rectangle collapses
+   * onto the nearest edge of rect: x=30, width=10 gives x=10, width=0.
+   */
+  fun clipTo(rect: Rect2)
+  {
+    this.setHorizontalEdges(
+      max(rect.x, min(this.x, rect.right)),
+      max(rect.x, min(this.right, rect.right))
+    );
+    this.setVerticalEdges(
+      max(rect.y, min(this.y, rect.bottom)),
+      max(rect.y, min(this.bottom, rect.bottom))
+    );
+  }
+
   fun nearlyEquals(rect: Rect2): Boolean
   {
     if (Math.abs(this.x - rect.x) > 0.001) { return false; }
@@ -147,6 +219,26 @@
     this.height += 2.0f * f1;
   }
 
+  /**
+   * Grows this rectangle just enough to contain rect as well. A zero-sized rectangle counts as a
+   * point: Rect2() expanded to x=20, width=10 gives x=0, width=30. To collect bounds, start with a
+   * copy of the first rectangle.
+   */
+  fun expandTo(rect: Rect2)
+  {
+    this.setHorizontalEdges(min(this.x, rect.x), max(this.right, rect.right));
+    this.setVerticalEdges(min(this.y, rect.y), max(this.bottom, rect.bottom));
+  }
+
+  /**
+   * Grows this rectangle just enough to contain the point.
+   */
+  fun expandTo(x: Float, y: Float)
+  {
+    this.setHorizontalEdges(min(this.x, x), max(this.right, x));
+    this.setVerticalEdges(min(this.y, y), max(this.bottom, y));
+  }
+
   val bottom: Float
     get() = this.y + this.height;
 
@@ -158,6 +250,18 @@
   val negativeBottom: Float get() = -(this.y + this.height);
 
   val negativeRight: Float get() = -(this.x + this.width);
+
+  /**
+   * Shifts this rectangle into rect without resizing it: x=90, width=20 moved into x=0, width=100
+   * gives x=80. If it is too large to fit, it is aligned with the left or top edge of rect.
+   */
+  fun moveInto(rect: Rect2)
+  {
+    val newX = max(rect.x, min(this.x, rect.right - this.width));
+    val newY = max(rect.y, min(this.y, rect.bottom - this.height));
+    if (newX != this.x) { this.x = newX; }
+    if (newY != this.y) { this.y = newY; }
+  }
 
   fun multiplyBy(f: Float)
   {
@@ -171,6 +275,20 @@
   {
     val r: Rect2 = Rect2(this);
     r.multiplyBy(f);
+    return r;
+  }
+
+  fun expanded(rect: Rect2): Rect2
+  {
+    val r: Rect2 = Rect2(this);
+    r.expandTo(rect);
+    return r;
+  }
+
+  fun movedInto(rect: Rect2): Rect2
+  {
+    val r: Rect2 = Rect2(this);
+    r.moveInto(rect);
     return r;
   }
 
